Closing a wrapper whose delegate is the common ForkJoinPool can block forever. That pool ignores shutdown and never terminates, and close passes on only the wrapper, so the code doing the closing has no direct sign of which pool is behind it. Closing such a wrapper should return promptly and leave the pool alone: tasks already submitted keep running and new ones are still accepted. The same should hold when one delegating wrapper sits around another. All other executors must close as they do today, and the comments should say what the lifecycle calls mean for the common pool.

The class stands in front of whatever executor delegate() returns, and close is the one lifecycle call that is not a plain forward. It hands this to ExecutorCloser, and the comment there says why: any calls made on the argument should go through the forwarding methods. That works for an executor that can be shut down. It does not work for ForkJoinPool.commonPool(), which a subclass may quite reasonably return, since nothing in the contract of delegate() rules it out.

The common pool is special by specification. Its shutdown and shutdownNow have no effect, it does not terminate while the program runs, and its awaitTermination only waits for the pool to go quiet, then reports false. An orderly close normally means asking for shutdown and then waiting until termination is reported. Against this pool the second half never finishes. ExecutorCloser probably follows that pattern; its body still has to be checked, but the name and the argument it takes point that way.

Even if ExecutorCloser already makes an exception for the common pool, a comparison by identity would not help here. The object it receives is the wrapper, and the wrapper is never the same reference as ForkJoinPool.commonPool(). So passing this, which is right for forwarding, also hides the one fact that matters for this edge case. The wrapper is the party that knows its delegate, so I want the decision made here, before ExecutorCloser is involved at all.

Take a subclass whose delegate() returns ForkJoinPool.commonPool(). Today close calls ExecutorCloser.close with the wrapper. If that code calls shutdown, the call is forwarded and ignored; if it then calls awaitTermination with one day, the answer is false, and it is false again on every later round, so a loop waiting for true never ends. With the new lines forwardsToCommonPool compares the delegate with the common pool, gets true, and close returns without touching the pool.

Now take a delegate made by Executors.newFixedThreadPool(2). The new check finds that it is neither a DelegatingExecutorService nor the common pool, so it gives false and close goes on to ExecutorCloser.close(this) exactly as it does now. A privately built ForkJoinPool takes the same route: the comparison is against the one shared instance, not against the type, because an ordinary ForkJoinPool can be shut down and should be.

Wrappers can be stacked, so a single comparison is not enough. If an outer instance returns an inner DelegatingExecutorService and that one returns the common pool, the outer delegate is not the pool itself, yet every lifecycle call still ends there. I let the helper ask the inner wrapper the same question, so the answer for the outer one is also true. I prefer a recursive call to a loop because a wrapper that wrongly returns itself then still fails with a stack overflow, as any forwarded call on it does, instead of spinning silently inside close.

One alternative is to pass delegate() to ExecutorCloser instead of this. That would let an identity check there succeed, if there is one, but it drops the stated intent of routing calls through the wrapper, and it would still fail for stacked wrappers. Another is to call shutdown first and skip the wait if isShutdown still says false. That covers more kinds of executor, but it moves part of the shutdown sequence into this class and changes the order of calls for every delegate. The narrow check leaves ordinary executors on their present path.

The narrowness has a cost which I want written down. If the common pool is hidden behind some other wrapper, such as the one from Executors.unconfigurableExecutorService, there is no way to look inside it, and close treats it as an ordinary executor, just as it does now. The comment on delegate() is the right place for that limit, because it is the person writing the subclass who chooses what to return.

Returning at once, without waiting for submitted tasks, is a deliberate choice. In Java releases where ForkJoinPool has its own close, that method has no effect on the common pool and does not wait, so the wrapper then behaves like the thing it wraps. Waiting for quiescence would be worse: the pool is shared with parallel streams and other code in the process, so close could be held up by work that has nothing to do with this wrapper.

One side effect is visible to subclasses: close now asks for delegate() once itself before ExecutorCloser makes any calls. The header already says that delegate() is called afresh on each forwarded call, and its contract demands a usable executor every time, so this is within what a subclass must support. A null result compares unequal to the pool and passes on to ExecutorCloser, so the helper adds no new failure for it. The forwarding in awaitTermination and shutdown stays as it is; those two only gain comments, since a caller writing its own waiting loop can fall into the same trap.

A test should pin down four cases. A wrapper over the common pool should return from close within a short time limit, and a task submitted afterwards should still complete. A wrapper around such a wrapper should do the same. A wrapper over a fixed pool should still be passed to ExecutorCloser, which probably shows as isTerminated being true afterwards. Finally, a wrapper over a private ForkJoinPool should close like the fixed one, to guard against the check drifting from identity to type.

@@ -1,8 +1,10 @@
 /*
  * Forwards the whole ExecutorService interface to whatever executor the subclass returns from
  * delegate(). delegate() is called afresh on each forwarded call and is never stored. Most methods
- * are final, so the forwarding cannot be altered. execute and close stay overridable, and close
- * hands this object, not the delegate, to ExecutorCloser.
+ * are final, so the forwarding cannot be altered. execute and close stay overridable. close hands
+ * this object, not the delegate, to ExecutorCloser, unless the forwarding ends in the common
+ * ForkJoinPool. That pool ignores shutdown and never terminates, so close leaves it running and
+ * returns at once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,19 +27,53 @@
     /**
      * Must return a usable executor on every call. Lifecycle calls such as shutdown and isShutdown
      * only agree if it returns the same executor each time.
+     *
+     * <p>ForkJoinPool.commonPool() is allowed, either directly or behind another
+     * DelegatingExecutorService. It cannot be shut down, so shutdown has no effect on it,
+     * isShutdown and isTerminated stay false while the program runs, and close does nothing.
+     *
+     * <p>A common pool hidden behind any other kind of wrapper is not recognised. close then
+     * treats it like an ordinary executor, and may wait for a termination that never comes.
      */
     public abstract ExecutorService delegate();
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // The common ForkJoinPool only waits until it is quiet or the timeout passes, and then
+        // always answers false. A caller that loops until this returns true never gets out.
         return this.delegate().awaitTermination(timeout, unit);
     }
 
+    /**
+     * Closes this executor by way of ExecutorCloser.
+     *
+     * <p>Does nothing if the calls made here end in the common ForkJoinPool. Tasks already
+     * submitted to it keep running, this method does not wait for them, and the pool goes on
+     * accepting new ones.
+     */
     @Override
     public void close() {
+        if (this.forwardsToCommonPool()) {
+            // Decided here because ExecutorCloser is given only this wrapper, which is never the
+            // same reference as the common pool. Waiting for that pool to terminate would not end.
+            return;
+        }
         // Passes this wrapper rather than delegate(), so any ExecutorService calls ExecutorCloser
         // makes on its argument go through the forwarding methods here.
         ExecutorCloser.close(this);
+    }
+
+    /**
+     * Tells whether forwarded calls end in ForkJoinPool.commonPool(). Compares with that one
+     * instance and not with the type, since any other ForkJoinPool can be shut down normally.
+     */
+    private boolean forwardsToCommonPool() {
+        ExecutorService target = this.delegate();
+        if (target instanceof DelegatingExecutorService) {
+            // Wrappers may be stacked, so the inner one has to answer for its own delegate.
+            return ((DelegatingExecutorService) target).forwardsToCommonPool();
+        }
+        return target == ForkJoinPool.commonPool();
     }
 
     @Override
@@ -80,6 +117,8 @@
 
     @Override
     public final void shutdown() {
+        // Has no effect if the delegate is the common ForkJoinPool, which keeps accepting tasks.
+        // isShutdown then still answers false after this call.
         this.delegate().shutdown();
     }
 
